The rule's preparation step spells out the same lookup twice, once for the source record and once for the destination, including the TCD0002 failure text. The two copies can drift apart. Keep that lookup and its error in a single place, with the same messages for unresolved records.

Today the preparation code handles the from and to elements with two blocks that differ only in the element name, the local variable names and the field they fill. Each reads the xml and record properties, asks pm.data.getObject for the record, and throws a RuntimeException built from the TCD0002 message and the pair when nothing comes back. Any correction to the lookup or to the error text has to be made twice, and nothing ties the two copies together.

I move the shared part into one private method, resolveDefinedRecord, which takes the element name and returns the record or throws. The two presence checks stay where they are, because both elements are optional and an absent one must leave its field untouched. If the method returned null for an absent element and the result were always assigned, that would overwrite the field, so I avoid it. I also considered sharing only the null check, but the property reads and the getObject call would still be written out twice.

Suppose from names xml "order" and record "head". If the record exists, fromWedgeRecord receives it both before and after. If it does not, both forms throw with the TCD0002 text followed by " - order:head". The to element behaves the same way with its own pair, and from is still resolved first, so when both are wrong the from pair is the one reported.

There is one small difference on failure. The present lines store the null in the field before throwing, while the new ones throw before the assignment, so a field filled by an earlier preparation keeps its old record. That matters only if someone carries on with the rule after the exception, which is probably not done. A test should pin the message for an unresolved from and an unresolved to, check that each resolved record lands in its own field, and confirm that a definition without either element passes quietly.

@@ -48,23 +48,26 @@
 			// RuntimeException with the TCD0002 message and the pair stops the rule before execute
 			// runs.
 			if (definition != null && definition.getElement("from") != null) {
-				String fromXml = definition.getElement("from").getProperty("xml");
-				String fromRecord = definition.getElement("from").getProperty("record");
-				fromWedgeRecord = pm.data.getObject(fromXml, fromRecord);
-				if(fromWedgeRecord == null) {
-					throw new RuntimeException(WedgeMessage.getToolClientMessage("TCD0002")+ " - " + fromXml + ":" + fromRecord);
-				}
+				fromWedgeRecord = resolveDefinedRecord("from");
 			}
 			if (definition != null && definition.getElement("to") != null) {
-				String toXml = definition.getElement("to").getProperty("xml");
-				String toRecord = definition.getElement("to").getProperty("record");
-				toWedgeRecord = pm.data.getObject(toXml, toRecord);
-				if(toWedgeRecord == null) {
-					throw new RuntimeException(WedgeMessage.getToolClientMessage("TCD0002")+ " - " + toXml + ":" + toRecord);
-				}
+				toWedgeRecord = resolveDefinedRecord("to");
 			}
 		} finally {
 		}
+	}
+
+	/**
+	 * 定義の要素が指すレコードを取得する。見つからない場合は RuntimeException を投げる。
+	 */
+	private WedgeRecord resolveDefinedRecord(String elementName) {
+		String xml = definition.getElement(elementName).getProperty("xml");
+		String record = definition.getElement(elementName).getProperty("record");
+		WedgeRecord wedgeRecord = pm.data.getObject(xml, record);
+		if(wedgeRecord == null) {
+			throw new RuntimeException(WedgeMessage.getToolClientMessage("TCD0002")+ " - " + xml + ":" + record);
+		}
+		return wedgeRecord;
 	}
 
 	/**
